Picking a second-level department is ambiguous. The first-level name leads to the right list of child names, but the chosen child is then turned into an id by name alone, across the whole flat list. If two units each have a project with the same name, the id of whichever comes first in the list is stored, even when the user picked it under a different unit. There is also no way to go from a saved department id back to the department and parent names to show an earlier choice again. Both lookups should follow the parent-child links.

The bean holds `deptLists`, a flat list of `DeptBean` entries in which every child points to its parent through `parentId` matching the parent's `id`. A form that picks a department in two steps does it like this. `getFirstLevelName` supplies the level-1 names. `getSecondLevel(fatherName)` finds the id of the department called `fatherName` and lists the names of every entry whose `parentId` equals that id. The final choice then goes to `getDeptId(name)`. The input screen passes the second-level text field to `getDeptId`, and the edit screen passes its selection the same way. So the id that gets saved is always resolved from the child's name alone.

That last step is where the hierarchy is lost. `getDeptId` scans the whole `deptLists`, all levels, and breaks on the first entry whose `name` equals the argument. Child names only need to be unique under one parent. Take {id "1", name "A", level 1}, {id "2", name "B", level 1}, {id "5", name "Team", parentId "1"} and {id "6", name "Team", parentId "2"}. `getSecondLevel("B")` correctly offers {"Team"}. After the user picks it, `getDeptId("Team")` returns "5", which is the Team under A. The user chose B, but the record now points into A, and nothing signals the mistake.

The opposite direction is also missing. The bean can turn names into ids, but nothing turns an id into names. To pre-fill a form from an id saved earlier, a screen would have to walk `deptLists` itself, and then follow `parentId` again to recover the first-level name. The job-type side already has this inverse: `getWorkName` undoes `getWorkValue`. The department side has no counterpart.

I want two additions. First, a `getDeptId` overload that takes the parent name as well as the child name and searches only among that parent's children. Second, reverse lookups: `getDeptName(id)` and `getParentDeptName(id)`. The existing one-argument `getDeptId` stays exactly as it is. Both screens call it today, and it remains the right call when only a first-level department is being resolved. Its doc comment will point to the overload for second-level names.

The parent inside the new overload must be resolved the same way `getSecondLevel` resolves it. Otherwise the list the user picked from and the list the id is looked up in could differ. Today `getSecondLevel` has no break in its parent scan, so with duplicate parent names the last match wins. That differs from `getDeptId`, which takes the first. I won't change that rule, because it would change what `getSecondLevel` returns for callers who rely on it today. Instead I move the parent scan into a private `getParentId(fatherName)` that keeps the last-match behaviour and its comment, and both `getSecondLevel` and the new overload call it. They then agree by construction. I could have copied the loop into the overload, but two copies of the same rule would drift apart the first time one of them gets a break.

The child scan becomes a private `getChildren(parentId)` that returns `DeptBean` entries rather than names, because the overload needs the ids. It keeps the comparison exactly as written, `bean.parentId.equals(parentId)`. It also keeps the existing skip when the parent id is empty, through `TextUtils.isEmpty`, together with the null check on `deptLists`. The list therefore comes back in `deptLists` order, and an entry with a null `parentId` still fails the way it does now. The top-level entries probably carry a non-null sentinel parent, since `getSecondLevel` works on them today. Whether null-safe comparison is wanted is a separate decision, and I keep it out of this change.

`getFirstLevelName` and `getSecondLevel` both end in the same loop that copies `name` into an array of the list's size. With `getSecondLevel` rewritten around the helpers, that copy becomes `toNames(list)`. `getFirstLevelName` simply returns `toNames(getFirstLevel())`. Its doc comment already says it applies the same level-1 filter as `getFirstLevel` and copies names in list order, with zero matches giving a zero-length array. That stays true word for word. Now the sharing is real rather than a parallel copy.

For the reverse lookups, a private `findDeptById(id)` returns the entry whose `id` equals the argument, or null. It is placed next to the fields because every id-based method uses it. It compares with `id.equals(deptBean.id)` after an emptiness check, so an empty or null id finds nothing rather than matching some entry by accident. `getDeptName` maps a miss to "", matching how every other lookup in the class reports "not found". `getParentDeptName` looks up the entry, then looks up the name of its `parentId`. A first-level department whose sentinel parent id matches no entry therefore gives "", which is the natural answer for a department without a parent.

I keep the comparisons one-directional, each in its own style, because I want existing behaviour pinned. The new overload uses the same `bean.name.equals(name)` comparison that `getDeptId` uses, and it keeps that method's shape: an `id` variable starting at "", assigned on the first match, then `break`. With the sample data, `getDeptId("B", "Team")` resolves the parent to "2". `getChildren("2")` yields only the entry with id "6", so the call returns "6" where the one-argument form returns "5". `getDeptId("A", "Team")` returns "5". `getDeptId("C", "Team")` finds no parent, so `getParentId` gives "" and `getChildren` yields an empty list, and the call returns "".

For the reverse direction on the same data, `getDeptName("6")` is "Team" and `getParentDeptName("6")` is "B". `getDeptName("1")` is "A". `getParentDeptName("1")` depends on A's `parentId`: if it is a sentinel such as "0" that no entry carries, the result is "". `getDeptName("9")` and `getParentDeptName("9")` are both "". With `deptLists` null, every one of these returns "" and `getSecondLevel` returns a zero-length array, as it does today.

Callers see no difference in anything they already call. `getSecondLevel("A")` on the sample still yields {"Team"}, from the entry with parentId "1", and the example in its comment stays valid. `getFirstLevelName` returns the same array in the same order. `getDeptId(String)`, the title fields and all the job-type methods are unchanged. The header comment says a chosen name becomes child names or an id. It needs a sentence saying that a child can also be resolved within its parent and an id turned back into names, or it will understate what the class offers.

The screens themselves still call the one-argument `getDeptId` for the second-level field. Switching them to the overload, passing the first-level text they already hold, is the natural follow-up, but it belongs in those activities. The same goes for using the reverse lookups to pre-fill the edit screen from a stored id. This change only provides correct lookups to call.

A test should build the four-entry list above and check that `getDeptId("B", "Team")` is "6" while `getDeptId("Team")` remains "5". It should check that an unknown parent, and a child name absent under a known parent, both give "". It should check `getDeptName` and `getParentDeptName` for a child, a top-level entry and an unknown id. It should also pin `getSecondLevel` and `getFirstLevelName` output, including order and the zero-length results when nothing matches or `deptLists` is null. Another case should add a second first-level entry also named "B" with id "3" and a child "X". It should confirm that `getSecondLevel("B")` returns {"X"} and `getDeptId("B", "X")` returns that child's id, which shows the two methods still agree on the last-match parent.

@@ -1,7 +1,9 @@
 /*
  * Department and job-type lookups. deptLists is a flat list of DeptBean entries linked by parentId
  * to id; the level filter picks top departments, and a chosen name is turned into child names or
- * an id by the methods below. typeOfWorkEntities maps job names to ids and values in the same way.
+ * an id by the methods below. A child name can also be resolved within a named parent, and a saved
+ * id turned back into the department and parent names, so that a choice can be shown again.
+ * typeOfWorkEntities maps job names to ids and values in the same way.
  * Each lookup returns an empty list, array or string when its source list is null.
  */
 package com.telrenix.szwb.education.entity;
@@ -17,6 +19,17 @@
     public String titleSecondDept;
     public ArrayList<WorkEntitiesBean> typeOfWorkEntities;
 
+    private DeptBean findDeptById(String id){
+        if(deptLists != null && !TextUtils.isEmpty(id)){
+            for(DeptBean deptBean : deptLists){
+                if(id.equals(deptBean.id)){
+                    return deptBean;
+                }
+            }
+        }
+        return null;
+    }
+
     public ArrayList<DeptBean> getFirstLevel(){
         ArrayList<DeptBean> list = new ArrayList<>();
         if(deptLists != null){
@@ -33,20 +46,7 @@
      * order; zero matches yield a zero-length array.
      */
     public String[] getFirstLevelName(){
-        ArrayList<DeptBean> list = new ArrayList<>();
-        String[] str;
-        if(deptLists != null){
-            for(DeptBean deptBean : deptLists){
-                if(deptBean.level == 1){
-                    list.add(deptBean);
-                }
-            }
-        }
-        str = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            str[i] = list.get(i).name;
-        }
-        return str;
+        return toNames(getFirstLevel());
     }
     /**
      * 根据父类名称返回子类名称
@@ -54,30 +54,47 @@
      * @return 子类名称
      */
     public String[] getSecondLevel(String fatherName){
-        ArrayList<DeptBean> list = new ArrayList<>();
-        String[] str;
-        // id starts empty so that TextUtils.isEmpty below skips the child scan when no department
-        // has fatherName.
+        // Example: with {id "1", name "A"} and {id "5", name "B", parentId "1"},
+        // getSecondLevel("A") returns {"B"}.
+        return toNames(getChildren(getParentId(fatherName)));
+    }
+
+    /**
+     * Id of the department called fatherName, or "" when none has it. getSecondLevel and the
+     * two-name getDeptId both use this, so they agree on which parent was meant.
+     */
+    private String getParentId(String fatherName){
         String id = "";
         if(deptLists != null){
             for(DeptBean deptBean : deptLists){
                 // There is no break here, so with duplicate names the last match's id wins, unlike
-                // in getDeptId.
+                // in the one-name getDeptId.
                 if(deptBean.name.equals(fatherName)){
                     id = deptBean.id;
                 }
             }
-            if(!TextUtils.isEmpty(id)){
-                for(DeptBean bean : deptLists){
-                    // Example: with {id "1", name "A"} and {id "5", name "B", parentId "1"},
-                    // getSecondLevel("A") returns {"B"}.
-                    if(bean.parentId.equals(id)){
-                        list.add(bean);
-                    }
-                }
-            }
-        }
-        str = new String[list.size()];
+        }
+        return id;
+    }
+
+    /**
+     * Children of parentId in deptLists order; empty when parentId is empty, so no scan happens
+     * when no department had the parent's name.
+     */
+    private ArrayList<DeptBean> getChildren(String parentId){
+        ArrayList<DeptBean> list = new ArrayList<>();
+        if(deptLists != null && !TextUtils.isEmpty(parentId)){
+            for(DeptBean bean : deptLists){
+                if(bean.parentId.equals(parentId)){
+                    list.add(bean);
+                }
+            }
+        }
+        return list;
+    }
+
+    private String[] toNames(ArrayList<DeptBean> list){
+        String[] str = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             str[i] = list.get(i).name;
         }
@@ -86,6 +103,8 @@
 
     /**
      * 根据名称返回id
+     * Matches across all levels. For a name picked from getSecondLevel, use the overload taking
+     * the parent name, since the same child name may exist under another parent.
      */
     public String getDeptId(String name){
         String id = "";
@@ -102,6 +121,41 @@
         return id;
     }
 
+    /**
+     * 根据父类名称和子类名称返回id
+     * Looks for name only among the children of the parent that getSecondLevel uses for
+     * parentName; "" when the parent is unknown or has no child with this name.
+     */
+    public String getDeptId(String parentName, String name){
+        String id = "";
+        for(DeptBean bean : getChildren(getParentId(parentName))){
+            if(bean.name.equals(name)){
+                id = bean.id;
+                break;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * 根据id返回名称, or "" when no department has this id.
+     */
+    public String getDeptName(String id){
+        DeptBean bean = findDeptById(id);
+        return bean == null ? "" : bean.name;
+    }
+
+    /**
+     * 根据id返回父类名称, or "" when the id or its parent is unknown, as for a top department.
+     */
+    public String getParentDeptName(String id){
+        DeptBean bean = findDeptById(id);
+        if(bean == null || TextUtils.isEmpty(bean.parentId)){
+            return "";
+        }
+        return getDeptName(bean.parentId);
+    }
+
     public String[] getWrokName(){
         // The array length is 0 when typeOfWorkEntities is null, so callers always get an array.
         String[] workName = new String[typeOfWorkEntities == null ? 0 : typeOfWorkEntities.size()];
